The login error handling only looks at the exception it is handed. When the asynchronous login work wraps a REST failure in another exception, for example an execution or runtime wrapper around a connection failure or an HTTP status error, the user gets no message at all, even though the real cause is known. The listener should find such REST failures anywhere in the cause chain and show the same message it would show for the unwrapped failure.

Today `onAsyncException` logs `ErrorEvent.LOGIN_ERROR` and then runs three `instanceof` checks against the exception it receives. `ResourceAccessException` maps to the connection error message. `HttpStatusCodeException` goes through `authHttpStatusErrorMessageTransformer`, and any other `RestClientException` maps to the unknown error message. Everything else falls through with `errorMessage` still null, so the result is `Optional.absent()`. The checks are strictly on the outer object. Asynchronous execution commonly wraps the thrown exception, in an `ExecutionException` or a plain `RuntimeException` for instance, and when that happens a perfectly recognisable REST failure yields no user-facing message.

I want to walk the cause chain once, pick the first `RestClientException` I meet, and run the existing classification on that. Keeping one lookup that returns the nearest REST exception means the three branches stay as they are, only pointed at a different object. The alternative the code suggests is to repeat the `instanceof` ladder at each level, or to unwrap only one known wrapper type. The first duplicates the ordering subtlety the existing comment warns about. The second would miss deeper nesting and would tie the listener to one executor's wrapper type.

The order of the checks still matters, because both specific types extend `RestClientException`. The last branch becomes a plain non-null test on the found exception. It is still the catch-all for REST failures, and it must still come after the specific checks, so the comment needs rewording rather than removal. The file's header comment says any other exception yields an absent message. That sentence is no longer accurate and has to mention wrapped causes.

Edge cases. A cause chain can in principle loop, and `getCause()` returning the throwable itself is a known idiom. So the walk stops when a cause equals its holder, and it is capped at a fixed depth of 10. When the outer exception is already a `RestClientException`, it is found at depth zero, so every input that produces a message today produces the same message. A `RestClientException` that itself wraps a `ResourceAccessException` still yields the unknown error message, because the nearest REST exception wins. Analytics still logs `LOGIN_ERROR` exactly once per call, before classification, and the public constructor and method signature do not change. Injected users such as `OneTimePasswordOnSubmitListener` and the refresh error handler keep working untouched.

Two examples. An `ExecutionException` whose cause is a `ResourceAccessException` currently matches none of the branches and returns absent. With the walk it returns the connection error message. An `IllegalStateException` with no cause returns absent both now and after, because the walk ends at a null cause and finds nothing.

Tests should pin down several cases: a wrapped `ResourceAccessException` gives the connection message, and a doubly wrapped `HttpStatusCodeException` is handed to the transformer. A self-referencing cause terminates and gives absent. A bare `RestClientException` still gives the unknown message, and analytics is called once whether or not a message results.

@@ -2,7 +2,8 @@
  * Maps exceptions from asynchronous login work to an optional user-facing error message, and logs
  * a login error event to analytics for every exception first. Connection failures and generic REST
  * failures get fixed LogInErrorMessage texts, and HTTP status errors go through
- * AuthHttpStatusErrorMessageTransformer. Any other exception yields an absent message.
+ * AuthHttpStatusErrorMessageTransformer. An exception that wraps one of these anywhere in its cause
+ * chain is mapped by the nearest such cause. Any other exception yields an absent message.
  */
 package com.lorletro.android.auth.task;
 
@@ -24,6 +25,9 @@
 @Singleton
 public class AuthenticationExceptionListener implements AsyncExceptionListener {
 
+    // Upper bound on how far the cause chain is followed, as a guard against cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AuthHttpStatusErrorMessageTransformer authHttpStatusErrorMessageTransformer;
     private AnalyticsService analyticsService;
 
@@ -38,17 +42,33 @@
     public Optional<ErrorMessage> onAsyncException(Exception exception) {
         analyticsService.logErrorEvent(ErrorEvent.LOGIN_ERROR);
         ErrorMessage errorMessage = null;
+        RestClientException restClientException = findRestClientException(exception);
         // Order matters: ResourceAccessException and HttpStatusCodeException both extend Spring's
-        // RestClientException, so the general check must come last or it would catch them first.
-        if (exception instanceof ResourceAccessException) {
+        // RestClientException, so the general REST check must come last or it would catch them first.
+        if (restClientException instanceof ResourceAccessException) {
             errorMessage = LogInErrorMessage.getConnectionErrorMessage();
-        } else if (exception instanceof HttpStatusCodeException) {
+        } else if (restClientException instanceof HttpStatusCodeException) {
             // An absent transformation becomes null here and so becomes an absent result.
-            errorMessage = authHttpStatusErrorMessageTransformer.transform((HttpStatusCodeException) exception)
-                    .orNull();
-        } else if (exception instanceof RestClientException) {
+            errorMessage = authHttpStatusErrorMessageTransformer
+                    .transform((HttpStatusCodeException) restClientException).orNull();
+        } else if (restClientException != null) {
             errorMessage = LogInErrorMessage.getUnknownErrorMessage();
         }
         return Optional.fromNullable(errorMessage);
     }
+
+    private static RestClientException findRestClientException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RestClientException) {
+                return (RestClientException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
